BaseTable turns row clicks, mark and unmark menu items and popup actions, and select-displayed commands into hook calls, but nothing outside the table can find out that the user has just done one of these. A panel that wants to keep a button or a summary in step with the marked rows has no signal to follow. Let interested code register with the table, and stop again, and be told once after each such user gesture, however many rows it covers. Clicks that hit no row must stay silent. Marking itself, and loading, clearing or refreshing the table, should behave as they do today.

The table's job is to translate gestures into hooks. A click ends in changeRowState with the row object from the model, the mark and unmark listeners and popup actions end in setMarked, and the select-displayed listener ends in setSelection. In each case the method returns right after the hook, and that is the whole story: the row state has moved, and only the subclass that implements the hook knows about it.

That is awkward for whatever surrounds the table. A restore panel, for instance, drives the table by calling reloadTable and clearTable on it, so information flows downwards without trouble. In the other direction these lines offer nothing. A panel that wants a start button enabled only while something is marked would have to poll, or each concrete table would need its own private link back to its panel. I may find such a link in one of the subclasses, which still has to be checked, but it would be a workaround for what the base class should provide.

The first decision is where to announce. The hook nearest the data is changeRowState, and it looks tempting because clicks go through it directly. It is abstract, though, so the base cannot wrap it, and it works on a single row. BackupTable calls changeRowState from its own marking code with the state it was given, probably once for every selected row. Announcing there would give forty notifications for forty selected rows, thirty-nine of them sent while the job is half done.

So I announce per gesture, in the places where the base already hands control to a hook. Those are the click handler, the two listeners, the select-displayed listener and the two popup actions. Each waits for its hook to return and then announces once. A listener that looks at the rows at that moment sees the finished result, provided the hook does its work before returning, which I state as part of the contract on setMarked and setSelection.

Four of those places make the same setMarked call with one of two constants. Adding a second statement to each of the four would invite somebody to forget one later. I put the pair, hook then announcement, into a small private method markSelectedRows and let all four call it. Its counterpart selectDisplayedRows does the same for setSelection. The inner classes keep their names, because subclasses in the package may well refer to the popup actions or the listener fields.

For the notification itself I use the ordinary Swing ChangeListener with a ChangeEvent whose source is the table. A dedicated event carrying the new state or the affected rows would say more, but the base does not know which rows setMarked touched, and a row hook is free to treat the requested state in its own way. An event that repeated the request could therefore contradict the table. A plain signal that tells the receiver to read the rows it cares about cannot be wrong in that manner.

Storage needs no new field. The class extends JPanel, and every Swing component already has a listenerList, so registering and unregistering is one call each. That list ignores a null listener. Its getListeners method hands back a fresh array, so a listener that unregisters itself while being notified does not disturb the loop for the others. When nobody is registered, the firing method returns before it creates an event.

Take a click on row 3 with a computed state of SELECTED. At present the model's object for row 3 goes to changeRowState with SELECTED, and the method ends. Afterwards the same call happens with the same arguments, and then each registered listener receives one stateChanged. With row -1 the condition row != -1 is false under both versions, so neither the hook nor the notification runs. That is the right answer for a click that hit nothing.

Take next a select-displayed command. With the action command "S" the flag is true and setSelection(true) runs; with any other command, say "D", it is setSelection(false). Both still happen exactly so, and both are now followed by a single announcement. I do not try to leave out the announcement when the gesture turns out to change nothing, for example marking rows that are already marked. The base has no cheap and reliable way to tell, and a needless refresh of a button is harmless. The comments therefore say that marks may have changed.

Some things move marks without being user gestures. Loading, clearing and reloading the table fall in this group, as does unmarkAll. The base unmarkAll changes no state and only refreshes the view, so announcing from it would be false. RestoreTable has its own version of unmarkAll, which probably does clear rows. In all these cases the caller starts the operation and can update itself straight afterwards, so I keep them silent and write that down where a listener is registered.

A subclass may still want to report a change that bypasses the base, such as a key binding that calls setMarked directly. For that reason the firing method is protected instead of private, and the comments on the hooks say who announces what. The hook implementations must not fire on their own when the base calls them, otherwise listeners would hear about one gesture twice. Whether any subclass overrides doRowClicked entirely still has to be checked, since such an override would have to fire for itself.

Failure behaviour deserves a thought. If a hook throws, the announcement is skipped, which suits me because the gesture did not complete. If a listener throws, the exception travels up through the same event handler, but by then the hook has already returned, so the table's own state is not left half changed by it.

Compatibility is straightforward. No existing signature changes, no abstract method is added, and existing subclasses compile without touching them. A table on which nobody registers runs the same hooks with the same arguments in the same order. The only new surface is the pair of public registration methods and the protected firing method.

A test would use a small concrete subclass that records hook calls. It should check that a click on a real row gives one event after changeRowState has run, and that row -1 gives none. It should check that both mark listeners and both popup actions give exactly one event each with the right state passed to setMarked, even if the hook touches several rows. It should also cover "S" and another command for setSelection, the silence of the base unmarkAll, and that an unregistered listener hears nothing more.

@@ -3,7 +3,8 @@
  * BaseTableModel. Clicks, keys, menu items and popup actions are turned into calls on abstract
  * hooks that subclasses implement. doRowClicked works out the toggled state from the clicked value
  * and passes the model's row object to changeRowState. The listener and action inner classes each
- * forward to setMarked, setSelection or doDrillDown.
+ * forward to setMarked, setSelection or doDrillDown. Once a gesture that can change marks has been
+ * handled by its hook, the registered mark change listeners are told, one time per gesture.
  */
 package vrts.nbu.client.JBP;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.common.swing.AbstractVAction;
 import vrts.common.swing.FilterDelegatingAction;
@@ -41,8 +44,20 @@
      */
     BaseTableModel tableModel_ = null;
     
+    /**
+     * Gives the selected rows the passed state. All rows must have their new state when this
+     * returns, because the mark change listeners are told right afterwards.
+     *
+     * An implementation does not call fireMarksChanged itself, or the listeners would hear of one
+     * gesture twice. Code that calls this hook directly, and not through the listeners and actions
+     * of this class, has to call fireMarksChanged if the listeners should know.
+     */
     abstract void setMarked( int selectionState );
 
+    /**
+     * Selects or deselects the displayed rows. The rules for telling the mark change listeners are
+     * those of setMarked.
+     */
     abstract void setSelection( boolean selected);
 
     public abstract void clearTable();
@@ -53,6 +68,10 @@
 
     protected abstract void doDrillDown();
 
+    /**
+     * Gives a single row object the passed state. This may run many times for one gesture, so it
+     * must not tell the mark change listeners; that is done once when the whole gesture is over.
+     */
     protected abstract void changeRowState(SelectableTableObject obj, int state);
 
     TriStateCellEditToolkit toolkit_;
@@ -81,14 +100,78 @@
 	}
 
 	// A row of -1 means no row, so nothing changes; otherwise the model's object for that row gets
-	// the computed state.
+	// the computed state, and the mark change listeners are told.
 	if (row != -1)
 	{
 	    currObj = (SelectableTableObject) tableModel_
 		    .getRowObject(row);
 
 	    changeRowState(currObj, newSelectionState);
-	}
+	    fireMarksChanged();
+	}
+    }
+
+    /**
+     * Registers a listener that is told after each user gesture that may have changed which rows
+     * are marked: a click on a row, a mark or unmark command, or a select displayed command. There
+     * is one event per gesture, however many rows it covers, and its source is this table.
+     *
+     * The event does not say which rows were touched. It is also sent when the gesture left every
+     * row as it was, so a listener should read the state it needs from the rows.
+     *
+     * Loading, clearing or reloading the table and unmarkAll are not user gestures and are not
+     * reported from here. A null listener is ignored.
+     */
+    public void addMarkChangeListener(ChangeListener listener)
+    {
+	listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Stops telling the listener about mark changes. A listener that was never registered, or a
+     * null one, is ignored.
+     */
+    public void removeMarkChangeListener(ChangeListener listener)
+    {
+	listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells the mark change listeners that marks may have changed. This class calls it for the
+     * gestures it handles; a subclass calls it only for changes that it makes on its own.
+     */
+    protected void fireMarksChanged()
+    {
+	// This array is a copy, so a listener may remove itself while it is being told.
+	ChangeListener[] listeners = (ChangeListener[]) listenerList
+		.getListeners(ChangeListener.class);
+	if (listeners.length == 0) {
+	    return;
+	}
+
+	ChangeEvent event = new ChangeEvent(this);
+	for (int i = 0; i < listeners.length; i++) {
+	    listeners[i].stateChanged(event);
+	}
+    }
+
+    /**
+     * Shared end of the mark and unmark listeners and popup actions: the hook runs first, so the
+     * mark change listeners see the finished state.
+     */
+    private void markSelectedRows(int selectionState)
+    {
+	setMarked(selectionState);
+	fireMarksChanged();
+    }
+
+    /**
+     * The same as markSelectedRows, but for the select displayed commands.
+     */
+    private void selectDisplayedRows(boolean selected)
+    {
+	setSelection(selected);
+	fireMarksChanged();
     }
 
     public JVTable getTable()
@@ -108,7 +191,7 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    setMarked(SelectableTableObject.SELECTED);
+	    markSelectedRows(SelectableTableObject.SELECTED);
 	}
     }
 
@@ -116,7 +199,7 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    setMarked(SelectableTableObject.UNSELECTED);
+	    markSelectedRows(SelectableTableObject.UNSELECTED);
 	}
     }
 
@@ -129,7 +212,7 @@
 	    if (e.getActionCommand().equals("S"))
 		selected = true;
 
-	    setSelection(selected);
+	    selectDisplayedRows(selected);
 	}
     }
 
@@ -149,7 +232,7 @@
 	// Override the actionPerformed method
 	public void actionPerformed(ActionEvent e)
 	{
-	    setMarked(SelectableTableObject.SELECTED);
+	    markSelectedRows(SelectableTableObject.SELECTED);
 	}
     }
 
@@ -163,7 +246,7 @@
 	// Override the actionPerformed method
 	public void actionPerformed(ActionEvent e)
 	{
-	    setMarked(SelectableTableObject.UNSELECTED);
+	    markSelectedRows(SelectableTableObject.UNSELECTED);
 	}
     }
 
@@ -176,7 +259,9 @@
     }
 
     /**
-     * No row state is changed here; the call only refreshes the view through updateImages.
+     * No row state is changed here; the call only refreshes the view through updateImages. For that
+     * reason the mark change listeners are not told. An override that does clear marks may call
+     * fireMarksChanged when it is done, if its listeners should hear of it.
      */
     public void unmarkAll()
     {
